The payment info view model always starts loading as soon as it is built. A screen that sends its own InitialEvent therefore sets off a second load that replaces the first. Let whoever builds it choose to hold loading until that event arrives, with existing construction still loading straight away.

Today the pipeline's source is always events.startWith(PaymentInfoEvent.InitialEvent.INSTANCE), and the constructor offers no say in it. Each InitialEvent goes through switchMap, so a later one abandons the running load and starts another. The payment info fragment does send InitialEvent through events itself. If that happens soon after construction, the first load is probably wasted work. A caller that wants to decide when loading begins has no way to ask for it.

I make the prepended event conditional on a boolean given at construction. It has to be a constructor argument because the pipeline is assembled there; a setter would come too late. The alternative of dropping startWith outright would leave any screen that relies on automatic loading with nothing to show. Filtering out a quick second InitialEvent is no better, since a deliberate reload looks exactly the same. The existing eight-argument constructor stays and passes true, so the factory that builds the view model keeps compiling and keeps its immediate load.

Take a caller that builds the view model and later sends one InitialEvent, with the pipeline subscribed throughout. Under the present lines initialEvents carries two items, the prepended one and the sent one, so switchMap starts two loads. With loadOnCreation false it carries only the sent one and a single load starts. With true, or through the old constructor, it is still two. If the caller passes false and never sends InitialEvent, nothing loads at all, which is the meaning of the option.

One edge deserves care: events is a PublishSubject, so it does not keep an item for late subscribers. With false, an InitialEvent sent before the pipeline is subscribed is lost, and no prepended event makes up for it. When the live data subscribes still has to be checked before a screen adopts the option. Tests should pin down that the old constructor loads without any event, that false loads nothing until InitialEvent is sent, and that each further InitialEvent reloads in both modes.

@@ -86,6 +86,24 @@
             final PaymentCardManager paymentCardUseCase,
             final PaymentMethodStore paymentMethodUseCase,
             final Reducer<PaymentInfoResult, PaymentInfoViewState> viewStateReducer) {
+        this(userId, currencyCode, appConstantsUseCase, configuration, navigationReducer,
+                paymentCardUseCase, paymentMethodUseCase, viewStateReducer, true);
+    }
+
+    /**
+     * Creates a new {@code PaymentInfoViewModel} that can leave the first load to its caller.
+     *
+     * @param loadOnCreation whether to load without waiting for an InitialEvent from the caller
+     */
+    public PaymentInfoViewModel(final long userId,
+            final String currencyCode,
+            final RepositoryUseCase appConstantsUseCase,
+            final PaymentPreferences configuration,
+            final Converter<PaymentInfoResult, PaymentNavigationEvent> navigationReducer,
+            final PaymentCardManager paymentCardUseCase,
+            final PaymentMethodStore paymentMethodUseCase,
+            final Reducer<PaymentInfoResult, PaymentInfoViewState> viewStateReducer,
+            final boolean loadOnCreation) {
         super();
         this.userId = userId;
         this.currencyCode = currencyCode;
@@ -104,8 +122,10 @@
         this.paymentMethodsSource = paymentMethodUseCase;
         this.eventSubject = this.events;
         // Prepending InitialEvent starts loading on construction, without any caller emitting an
-        // event.
-        Observable<PaymentInfoEvent> eventSource = this.events.startWith(PaymentInfoEvent.InitialEvent.INSTANCE);
+        // event. Otherwise loading waits for the first InitialEvent sent to events.
+        Observable<PaymentInfoEvent> eventSource = loadOnCreation
+                ? this.events.startWith(PaymentInfoEvent.InitialEvent.INSTANCE)
+                : this.events;
         Observable initialEvents = eventSource.ofType(PaymentInfoEvent.InitialEvent.class);
         // Each initial event switches to the combined use case streams.
         Observable combined = initialEvents.switchMap(new SwitchingRxFunction(this, 25));
